Several tests touch only one member of a group, so they cannot tell whether each member does its own job. The grid test taps only the second cell. If every cell opened the material it was built with last, the test would still pass. The second header clip is checked only for its raw id, not for the screen or the video type. The permission test denies only the camera permission, although its comment says all five must be granted. Each test should check every member it covers, so that a listener wired to the wrong item, or a permission the check skips, makes it fail.

The grid test caches two materials, launches the activity and taps `cells.get(1)`. It then checks that the started intent targets `VideoActivity` with `two.mp4` and `b2.jpg`. That is the last material in the JSON. A very common slip when building cells in a loop is to attach a listener that reads a shared variable or the last parsed entry. The assertions would pass in that case, because the last entry is exactly what they expect. The comment on `TWO_MATERIALS` even says only the second material's extras are expected, so the gap is written into the fixture's description.

To close it, I want the first cell tapped too, in the same test. It should start `VideoActivity` with `one.mp4` as `videourl`, `b1.jpg` as `photourl` and `videourl` as `videotype`. The name image and text stay presence checks, as they are for the second cell. Take the two materials: today, a grid whose cells all carry material two passes. With the sharpened test, tapping cell 0 gives `two.mp4` where `one.mp4` is expected, and the test fails. Since the Javadoc on `TWO_MATERIALS` describes what tapping is expected to give, it has to change so that each cell carries its own material's extras.

The header clip test has a milder version of the same imbalance. The first click on `main_callvideoreal1` is checked for the target class, `videotype` equal to `videotype`, and `videoraw`. The second click on `main_callvideoreal2` is checked only for `videoraw`. A second handler that started some other screen but passed `R.raw.color_love` along would slip through. I keep the second intent in a local and give it the same three checks as the first. `getNextStartedActivity` pops intents in order, so the first click's intent is already consumed and the second read sees only the second click.

The permission test is where the comment and the assertions disagree most. It says "Only when all five are granted are ads loaded". The only negative case, though, denies index 1, the camera permission. An activity that checked just the first two results, or only the camera, would pass. I considered adding one more case for a location index. A loop over every index is no longer and covers all five. In each round one index is `PERMISSION_DENIED` and the other four are zero, which is granted. Each round must show the toast and leave `time_current` at zero. Index 1 is still among them, so the original check is kept, not loosened.

Toasts need care inside the loop. `ShadowToast.getTextOfLatestToast()` would still return the text from the previous round even if the current call showed nothing. Asserting the text each round would then prove nothing after the first. I call `ShadowToast.reset()` at the start of each round, which clears the shown toasts, so the text must come from that very call. I also pass a message naming the index to both assertions, so a failure says which permission was skipped.

Edge cases: the loop reuses one activity, and that is fine. No round grants everything, so `time_current` should never be stamped before the final all-granted call. If an earlier round did load ads, the `time_current` assertion in that round catches it. The empty-result case before the loop and the all-granted call after it stay as they are. The final `> 0` check still proves that the full grant loads ads.

Another idea was to tap the call tab in the pager test, which also only drives the laser tab by click. That would need a view id the file does not use yet, and I do not want to rely on a layout id I have not confirmed. The pager test already checks icons after `setCurrentItem(0)`, so I leave it alone.

What the sharpened tests pin down: each grid cell opens its own material's video and big image, both header clips open `VideoActivity` with video type and their own raw clip, and every one of the five permissions is needed before ads load. No existing assertion is dropped or weakened. The only existing comments changed are the `TWO_MATERIALS` Javadoc and the one above the denial case, which now describes the loop.

@@ -57,8 +57,8 @@
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
     /**
-     * Two materials, each with small and big image URLs and a video URL; the second's video and
-     * big image are the extras expected when its cell is tapped.
+     * Two materials, each with small and big image URLs and a video URL; each cell, when tapped,
+     * is expected to carry its own material's video and big image as extras.
      */
     private static final String TWO_MATERIALS = "{\"data\":[{\"conf\":["
             + "{\"material\":{\"small_image_url\":\"http://127.0.0.1:1/s1.jpg\",\"big_image_url\":\"http://127.0.0.1:1/b1.jpg\",\"video_url\":\"http://127.0.0.1:1/v/one.mp4\"}},"
@@ -136,6 +136,16 @@
         // The name image and text are only checked for presence, not for specific values.
         assertTrue(started.getIntExtra("nameurl", 0) != 0);
         assertNotNull(started.getStringExtra("phototext"));
+
+        // The first cell must open the first material, not the last one the grid was built with.
+        cells.get(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/v/one.mp4", first.getStringExtra("videourl"));
+        assertEquals("http://127.0.0.1:1/b1.jpg", first.getStringExtra("photourl"));
+        assertEquals("videourl", first.getStringExtra("videotype"));
+        assertTrue(first.getIntExtra("nameurl", 0) != 0);
+        assertNotNull(first.getStringExtra("phototext"));
     }
 
     @Test
@@ -163,7 +173,10 @@
         assertEquals(R.raw.colorpri, started.getIntExtra("videoraw", 0));
 
         activity.findViewById(R.id.main_callvideoreal2).performClick();
-        assertEquals(R.raw.color_love, shadowOf(activity).getNextStartedActivity().getIntExtra("videoraw", 0));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("videotype", second.getStringExtra("videotype"));
+        assertEquals(R.raw.color_love, second.getIntExtra("videoraw", 0));
     }
 
     @Test
@@ -213,12 +226,17 @@
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertEquals(0, activity.getSharedPreferences("show", 0).getLong("time_current", 0));
 
-        int[] denied = new int[PERMISSIONS.length];
-        // Denying index 1, the camera permission, shows a toast and still loads nothing.
-        denied[1] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(0, PERMISSIONS, denied);
-        assertEquals("You have denied permission!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.getSharedPreferences("show", 0).getLong("time_current", 0));
+        // Denying any one of the five, with the other four granted, shows a toast and still loads
+        // nothing, so no single permission may be skipped by the check. Toasts are cleared each
+        // round so the text must come from that round's result.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            int[] denied = new int[PERMISSIONS.length];
+            denied[i] = PackageManager.PERMISSION_DENIED;
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(0, PERMISSIONS, denied);
+            assertEquals("index " + i, "You have denied permission!", ShadowToast.getTextOfLatestToast());
+            assertEquals("index " + i, 0, activity.getSharedPreferences("show", 0).getLong("time_current", 0));
+        }
 
         // Only when all five are granted are ads loaded, which stamps time_current.
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[PERMISSIONS.length]);
